showConfirmDialog takes a padding argument (its `modifier` parameter) but always lays the dialog out with zero padding. Callers should be able to set that padding and have the dialog follow when it changes. Passing null should keep giving zero on all sides.

The `modifier` parameter of showConfirmDialog is a PaddingValues, yet the body overwrites it unconditionally with a new one that is zero on all four sides. The argument is also never compared: its field in `dirty` is simply filled with 196608, which the skip test reads as unchanged. So the caller's value is lost twice, once when deciding whether to run and again when running.

Both halves need to change together. If I only stopped the overwrite, a dialog already on screen could keep its old padding when nothing else changed. So I ask the composer about `modifier` when the caller left that field empty, writing 131072 for changed and 65536 for unchanged, the same pattern its neighbours use. The mask 4793491 and the total 4793490 already include 65536, so the skip test needs no adjustment. I use null as the "not supplied" signal rather than adding a parameter or a defaults bit set, since that leaves the signature alone.

Take a caller passing 16 on every side. Today the content gets 0 on every side; afterwards it gets the 16s. If only the padding then changes and bit 0 is clear, the masked `dirty` today is 4793490, so no difference is reported. With the new marker it is 4727954, and the body runs. A null argument still produces the zero padding.

Any caller that already passes a non-null padding will see it take effect, which is the intent, but those call sites should be checked. A caller that sets both 196608 bits still declares the argument fixed and is not compared. Comparison is by instance, so a freshly built but equal padding probably costs an extra run of the body, not a wrong result. Tests should pin down null giving zero, a supplied padding reaching FillContent, and a padding-only change re-running the body.

@@ -236,7 +236,12 @@
          dirty |= composer.changed("取消") ? 16384 : 8192;
       }
 
-      dirty |= 196608;
+      // modifier may be null, which stands for zero padding. It is compared like the other
+      // arguments, unless the caller already marked its field, for example as fixed with 196608.
+      if ((changed & 196608) == 0) {
+         dirty |= composer.changedInstance(modifier) ? 131072 : 65536;
+      }
+
       if ((changed & 1572864) == 0) {
          dirty |= composer.changed(padding) ? 1048576 : 524288;
       }
@@ -248,10 +253,13 @@
       // 4793490 is the sum of the eight unchanged markers 2 through 4194304. The body therefore
       // runs when bit 0 is set or any of those eight fields reads changed.
       if (composer.shouldExecute(dirty & 1, (4793491 & dirty) != 4793490)) {
-         float zero = 0;
-         // FillContent receives this zero padding on all four sides as its modifier, and the
-         // restart block captures the same value.
-         modifier = new PaddingValues(zero, zero, zero, zero);
+         // A caller that passes no padding gets zero on all four sides. FillContent receives the
+         // resulting padding as its modifier, and the restart block captures the same value.
+         if (modifier == null) {
+            float zero = 0;
+            modifier = new PaddingValues(zero, zero, zero, zero);
+         }
+
          AppColors colors = (AppColors)composer.consume(ThemeLocals.localColors);
          Backdrop backdrop = (Backdrop)composer.consume(dialogShape);
          Shape shape = DpValues.cornerShape(28);
